The label tests repeat the same setup and gesture code several times. The label list screen is opened three times with the full class name and an intent carrying the type extra. The latest dialog's name field is looked up twice with the same cast. The empty-name toast check is written out twice with its text copied. The four-event left swipe is spelled out inline. Each test should say only what it exercises, and the shared steps should live in one place. Every existing assertion and the exact gesture and timing must stay as they are.

Three kinds of repetition run through the test class. The first is opening the label list. Both manageAddressLabels and pickAPhoneLabel build MemberContactsLabelListActivity through the generic open helper and pass a fresh Intent with a "type" extra. The first test then does it a third time, inline inside an assertEquals, to confirm that a freshly opened screen shows two rows. That expression runs across two lines at each use, and the only thing that differs between uses is the integer, 1 or 0.

The second is the dialog. enterInDialog casts the latest dialog's contact_input_edit view to EditText to type into it. The rename step in manageAddressLabels repeats the same cast inline, this time to read the prefilled text. Then enterInDialog("   ") or enterInDialog("") is always followed by the same assertEquals on "标签名不能为空". That happens once in each of two tests, so the toast text is copied in two places.

The third is the swipe. Seven lines pick row 2, work out its vertical centre, take one uptime and dispatch DOWN at x 300, MOVE at 200, MOVE at 50 and UP at 50, at t, t + 50, t + 100 and t + 150. The coordinates and the spacing are tangled together. Changing the path means editing four obtain calls and keeping the times in step by hand.

I plan a small private helper for each. openLabels(int type) wraps the open call for the label list and returns the concrete activity type, so the three sites shrink to openLabels(1), openLabels(0) and openLabels(1). The type-1 site that keeps the activity and the type-0 site both go from two lines to one. I leave the generic open helper in place, because chooseTags still uses it for MemberContactsGroupListActivity with a groupId extra. A more generic helper that takes the class and a single extra was possible, but that only moves the repetition around. The label list is the one screen opened three times.

dialogInput() returns the latest dialog's name field as an EditText. enterInDialog calls it to set the text and takes the enter button from ShadowDialog.getLatestDialog() directly. That leaves the local Dialog variable, and with it the android.app.Dialog import, with nothing to do, so both go. The order inside enterInDialog stays the same: set the text, reset the toasts, click enter. The comment about clearing earlier toasts stays true. The rename step reads dialogInput().getText().toString() and still compares it with "老家".

assertEmptyNameRejected(String blank) calls enterInDialog with the blank value and then asserts the empty-name toast. The two tests still pass their own inputs, three spaces in one and the empty string in the other, so both cases stay covered. The toast text lives in one line. The comment above the three-space call, that a name of only spaces gets the same toast as an empty one, still describes what is asserted. I keep the helper's input as a parameter rather than fixing it, because the whole point of the two calls is that they differ.

For the swipe, I want a helper that takes the list, the row position and the x coordinates as float varargs. It dispatches DOWN at the first x, a MOVE at each later x, and UP at the last x, all along the row's vertical centre, and returns the row so the test can go on to read its scrollX and click its delete button. The timing is the detail that must not drift. The first event gets time t, MOVE i gets t + 50L * i, and UP gets t + 50L * xs.length.

Here is what the call swipeRow(list, 2, 300, 200, 50) produces. DOWN at 300 at time t. MOVE at 200 at t + 50 (i = 1). MOVE at 50 at t + 100 (i = 2). UP at 50 at t + 150, because xs.length is 3. That is event for event what the present lines dispatch, with the same y from row.getTop() + row.getHeight() / 2f, the same downTime t and metaState 0. So the later assertEquals against list.getRightViewWidth() sees the same scroll state as today.

Passing int literals to a float varargs parameter is fine: widening from int to float applies in invocation context, just as the present calls pass 300 and 200 where obtain expects float. The row comes from list.getChildAt(position) before any event, as it does now. The existing comment about three moves and 250 px in all keeps describing the same path, so it stays as it is.

I type the parameter as SwipeListView rather than ListView. The test already declares the list that way, and the SwipeListView is probably a ListView subclass. But the helper only needs getChildAt and dispatchTouchEvent, and naming the declared type avoids leaning on that assumption. There are a few edge cases. A single coordinate would give DOWN and UP at the same point 50 ms apart, which is harmless. An empty array would fail on xs[0], but no caller passes one.

I considered also pulling the checkbox loop in chooseTags into a helper. It appears only once, though, so extracting it would hide nothing repeated. I leave it, and leave everything that reads server state alone, namely serverHasTag and the groups lookup. I don't add or loosen any assertion. Each check the tests make today is still made, against the same values, in the same order, and nothing outside this test class calls these private helpers.

What the tests pin down after this is unchanged. The screen starts with two address labels with 家 first. Blank names get the empty-name toast. 老家 is added and then renamed to 故乡 on both the list and the server. The swipe exposes exactly the right view width, after which delete brings the list and a fresh screen back to two rows and back reports result code 1. Picking a phone label returns RESULT_OK with the expected LabelResult. Choosing tags returns code 6 with the joined ids and names.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,13 +50,45 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Opens the label list with the given type extra, 1 for address labels or 0 to pick one. */
+	private static MemberContactsLabelListActivity openLabels(int type) {
+		return open(MemberContactsLabelListActivity.class, new Intent().putExtra("type", type));
+	}
+
 	/** Types a name into the open input dialog and confirms it. */
 	private static void enterInDialog(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.contact_input_edit)).setText(text);
+		dialogInput().setText(text);
 		// Clears earlier toasts, so a toast read after this click comes from this confirm.
 		ShadowToast.reset();
-		dialog.findViewById(R.id.contact_input_enter_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.contact_input_enter_btn).performClick();
+	}
+
+	/** The name field of the latest input dialog. */
+	private static EditText dialogInput() {
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contact_input_edit);
+	}
+
+	/** Confirms a blank name and checks that it is refused with the empty-name toast. */
+	private static void assertEmptyNameRejected(String blank) {
+		enterInDialog(blank);
+		assertEquals("标签名不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Drags the row at this position across the list along its vertical centre. It goes down at
+	 * the first x, moves to each later x 50 ms apart, and goes up at the last x. Returns the row.
+	 */
+	private static View swipeRow(SwipeListView list, int position, float... xs) {
+		View row = list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		long end = t + 50L * xs.length;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+		return row;
 	}
 
 	/**
@@ -75,8 +106,7 @@
 	@Test
 	public void manageAddressLabels() throws Exception {
 		loggedInAs("13800000020");
-		MemberContactsLabelListActivity activity = open(MemberContactsLabelListActivity.class,
-				new Intent().putExtra("type", 1));
+		MemberContactsLabelListActivity activity = openLabels(1);
 		SwipeListView list = (SwipeListView) activity.findViewById(R.id.contact_labels_listview);
 		// A new member starts with two address labels, with 家 first.
 		assertEquals(2, list.getAdapter().getCount());
@@ -84,8 +114,7 @@
 
 		activity.findViewById(R.id.contact_labellist_add_btn).performClick();
 		// A name of only spaces gets the same empty-name toast as an empty one.
-		enterInDialog("   ");
-		assertEquals("标签名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEmptyNameRejected("   ");
 		// A valid name is appended as row 2 and saved on the server.
 		enterInDialog("老家");
 		waitUntil(() -> list.getAdapter().getCount() == 3);
@@ -95,7 +124,7 @@
 		// A row's edit button opens the same dialog, prefilled with the current name. Renaming
 		// replaces the server tag rather than adding a second one.
 		list.getChildAt(2).findViewById(R.id.contact_label_edit_btn).performClick();
-		assertEquals("老家", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.contact_input_edit)).getText().toString());
+		assertEquals("老家", dialogInput().getText().toString());
 		enterInDialog("故乡");
 		waitUntil(() -> "故乡".equals(rowText(list, 2, R.id.contact_label_name)));
 		assertTrue(serverHasTag("13800000020", "故乡"));
@@ -103,21 +132,14 @@
 
 		// Swipes row 2 left from x 300 to 50 in three moves, 250 px in all. This must leave the
 		// row scrolled by exactly the list's right view width, which exposes the delete button.
-		View row = list.getChildAt(2);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y, 0));
+		View row = swipeRow(list, 2, 300, 200, 50);
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
 		// Deleting removes the label from the list and from the server, and a freshly opened
 		// screen also shows 2 rows.
 		row.findViewById(R.id.contact_label_delete_btn).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertFalse(serverHasTag("13800000020", "故乡"));
-		assertEquals(2, open(MemberContactsLabelListActivity.class, new Intent().putExtra("type", 1))
-				.<ListView>findViewById(R.id.contact_labels_listview).getAdapter().getCount());
+		assertEquals(2, openLabels(1).<ListView>findViewById(R.id.contact_labels_listview).getAdapter().getCount());
 
 		// Back reports result code 1 to the caller.
 		activity.findViewById(R.id.top_bar_back).performClick();
@@ -126,8 +148,7 @@
 
 	@Test
 	public void pickAPhoneLabel() throws Exception {
-		MemberContactsLabelListActivity activity = open(MemberContactsLabelListActivity.class,
-				new Intent().putExtra("type", 0));
+		MemberContactsLabelListActivity activity = openLabels(0);
 		ListView list = (ListView) activity.findViewById(R.id.contact_labels_listview);
 		// Idles the main looper so the list lays out its rows before getChildAt(0).
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,8 +181,7 @@
 		}
 
 		activity.findViewById(R.id.contact_labellist_add_btn).performClick();
-		enterInDialog("");
-		assertEquals("标签名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEmptyNameRejected("");
 		// Adding 同学 appends a fourth row and a fourth server group, whose groupId is read back to
 		// build the expected result.
 		enterInDialog("同学");
